On the refund application form, tapping a picture the buyer has already added does nothing. A buyer who attached the wrong photo, or one whose upload is stuck, has no direct way to drop it from the grid. Tapping a picture should ask for confirmation and, once confirmed, take that one picture out and stop its upload. Declining should leave everything as it was.

The grid's listener already receives taps on a picture: onPictureClick is handed a position and the path, but its body is empty, so the tap is swallowed. A buyer who notices a wrong photo gets no response from the form. The other route is probably to reopen the picker and deselect the image there, which is awkward for a single picture and not something the grid hints at. It matters more when an upload hangs, because submission probably waits for every listed image.

I want the tap to open a small confirmation and then remove the picture. Deleting straight away would be less code, but a tap on a thumbnail is easy to make by accident, and many people expect it to enlarge the image. A full-screen preview with its own delete button would be nicer, yet it needs a new screen and does not belong in this activity. The platform AlertDialog is enough: a message, a cancel button with no listener, and a delete button that does the work.

The dialog should carry the path rather than the position. An upload may progress while the question is open, and an index taken at tap time says nothing about which picture it meant if the list has changed since. Removing by path takes out the matching entry, and does nothing if it is already gone. Two things have to go together: the entry in imageAdapter.imagePaths and the upload task behind it. If only the path went, the upload would keep running for an image nobody wants. getTask may return null, so the cancel is guarded. I also redraw the grid explicitly, since with no task to cancel there may be no task change to trigger a redraw. Whether cancel is harmless on a finished upload still has to be checked in the upload library, though I expect it is.

Take imagePaths holding a.jpg and b.jpg, and a tap on a.jpg. Today onPictureClick runs, does nothing, and both paths stay. With the new behaviour the buyer sees 确定删除这张图片吗？; choosing 删除 leaves only b.jpg and cancels a.jpg's task if there is one, while choosing 取消 leaves both paths and both tasks alone. If a.jpg is the only picture, confirming leaves an empty list, which is the same as never having added one.

Nothing that launches this screen is affected: SelectRefundTypeActivity passes the order id, item id and refund-only flag as extras, and none of those change. The new methods can stay private. A test should pin down that confirming removes exactly the tapped path and cancels its task, that declining changes neither, and that confirming for a path without a task still removes it and does not crash. RefundJobsTest already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -8,6 +8,7 @@
  */
 package cc.zenbefen.dongjia.refund.view.buyer.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -271,7 +272,7 @@
 
             @Override
             public void onPictureClick(int position, @NonNull String path) {
-
+                showRemoveImageDialog(path);
             }
 
             @Override
@@ -283,6 +284,33 @@
             }
         });
         imageRecycler.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Asks before removing, because a tap on a picture is easily made by accident. Cancelling
+     * the dialog leaves the picture and its upload untouched.
+     */
+    private void showRemoveImageDialog(String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(path))
+                .show();
+    }
+
+    /**
+     * Takes one picture out of the grid and cancels its upload task, if it has one. It works by
+     * path, since a position could be out of date by the time the buyer confirms.
+     */
+    private void removeImage(String path) {
+        imageAdapter.imagePaths.remove(path);
+
+        TaskModel task = uploadViewModel.getTask(path);
+        if (task != null) {
+            uploadViewModel.cancel(task);
+        }
+
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
